When the image reader gets new data through notifyDataSetChanged, the pager refreshes its page count, but pages it has already built keep showing the images of the old data. Switching to another document, or getting a shorter page list, leaves stale pictures on screen until the user scrolls far enough for those pages to be destroyed. After a data change, every live page should show what the new data holds at its position. Pages whose image has not changed should stay as they are, and the trailing bottom view should follow the new page count.

The adapter builds an ImagePageView for each position in instantiateItem. It forms the image address from the current Document's docUri plus the page URL at that position. When the position equals mAbsData.getCount(), it uses the view returned by BottomViewPlugin.BottomViewHelper.getBottomView instead. The data itself is replaced through notifyDataSetChanged(AbsItemData), which stores the new wrapper and calls the pager's notifyDataSetChanged(). The render plugin builds the adapter, sets the app id and then pushes its data wrapper through that method, so data can probably arrive more than once over the reader's life.

The gap is in how the pager reacts to that call. A ViewPager asks its adapter, through getItemPosition, where each live page object now belongs. This adapter does not override that method, so PagerAdapter's default applies, and the default answers POSITION_UNCHANGED for every object. The pager then keeps all the views it already holds, at their old positions. Only getCount is read fresh. Nothing ever compares a live ImagePageView with the new data, so an image bound to the old document stays on screen.

Here is a concrete case. The reader shows 8 pages with a bottom view, so getCount is 9, and the user is on page 3, so pages 2, 3 and 4 are live. New data arrives for a different document with 5 pages. Under the present code the count becomes 6, but pages 2, 3 and 4 keep their old images, because each getItemPosition call answers POSITION_UNCHANGED. The bottom view keeps its old slot at 8, which lies past the new count.

The fix is to give the pager a real answer for each live page. To do that, the adapter has to remember what each view was built from. The view objects that instantiateItem returns are exactly the keys the pager hands back to getItemPosition and destroyItem, because isViewFromObject compares them by identity. A HashMap from View to a small record of that binding therefore fits naturally. The record says whether the view is the bottom view and, for image pages, holds the position and the full image address the page was given. instantiateItem stores the record and destroyItem drops it, so the map only ever holds pages the pager still has.

getItemPosition then decides with the current data. An object with no record, or any object while mAbsData is null, gets POSITION_NONE, and the pager destroys it. For an image page whose position is still below mAbsData.getCount(), I rebuild the address for that position from the new data and compare it to the stored one. If they match, the page keeps its slot and I return its position. Otherwise it gets POSITION_NONE and is rebuilt by instantiateItem with the new address. A page whose position is at or beyond the new count also gets POSITION_NONE. The bottom view is not tied to any one document, so instead of discarding it I return the new page count as its position, which is where isBottomViewPosition will look for it. The pager can then move it rather than remove it and add it back.

With this, the example above behaves correctly. Pages 2, 3 and 4 carry addresses built from the old docUri, so they differ from the new ones, get POSITION_NONE and are rebuilt from the new document. The bottom view moves to 5. Now take the case where the same document arrives again, for example when the plugin pushes the wrapper a second time. Every stored address equals the recomputed one, every page answers its own position, and nothing reloads or flickers.

One simpler choice would be to return POSITION_NONE for everything. That is correct but crude. It throws away and reloads every visible image on each notification, even when nothing changed, and the image views fetch remote content. Another choice would be to ask ImagePageView what it currently shows. However, the only calls this file makes on it are setters, and I would rather not depend on getters it may not have. Keeping the binding in the adapter relies only on what the adapter itself handed out.

The address building currently lives inline in instantiateItem. Both instantiateItem and getItemPosition now need it, so it moves into a private helper, getPageUri, together with the comment describing the plain concatenation. That keeps both places producing exactly the same string, which the equality check relies on. The helper still casts getData().get() to Document and indexes getPageList() directly, as today. So instantiateItem behaves the same for a given position, and the image address it passes to setImageUri is unchanged. The bound check in getItemPosition uses mAbsData.getCount(), the same count that getCount and isBottomViewPosition already use, so the page list is never indexed beyond the count the adapter reports.

There are a few edge cases. If notifyDataSetChanged is called with null, getCount already reports 0, and getItemPosition now sends every live page to POSITION_NONE, so the pager empties cleanly. If the new data has zero pages but the bottom view is enabled, getCount is 1 and the bottom view is told to sit at 0, which matches isBottomViewPosition(0). The bottom check in getItemPosition also looks at hasBottom(), although mBottomViewEnabled is fixed at construction, so in practice a bottom record only exists when it is true. Positions are never negative for recorded pages, so the only bound that matters is the upper one.

Nothing public changes shape. The constructor, notifyDataSetChanged(AbsItemData), getData, setAppId and getCount keep their signatures and results, so the plugin's calls compile and behave as before. The one difference a caller can notice is the intended one: after a data change the pager reports page positions from getItemPosition instead of the default answer. The comment in notifyDataSetChanged and the class header both describe the refresh rules and need to say so. The new java.util imports for Map and HashMap are the only imports added.

Memory stays bounded. The pager keeps only its offscreen limit of pages alive, and every removal goes through destroyItem, so the map holds a handful of entries. Keys are compared by identity because View does not override equals, which matches isViewFromObject.

A test should pin down several cases. First, a page built for position 2 answers 2 when identical data is pushed again. It answers POSITION_NONE when a document with a different docUri is pushed, and POSITION_NONE when the new count is 2 or less. Second, the bottom view answers the new page count, for instance 5 after going from 8 pages to 5. Third, any object after a null data set answers POSITION_NONE, as does an object that was never instantiated or has already been destroyed.

@@ -3,7 +3,8 @@
  * extra trailing view is added when the bottom-view helper reports one for the plugin's app. The
  * bottom-view and fit-width flags are read once at construction. The data and app id arrive later
  * through notifyDataSetChanged and setAppId, which must both run before image pages are
- * instantiated.
+ * instantiated. When new data arrives, pages that still show the image the new data has at their
+ * position are kept, the bottom view follows the new page count, and all other pages are rebuilt.
  */
 package com.nd.hy.android.reader.image;
 
@@ -19,6 +20,9 @@
 import com.nd.hy.android.reader.plugins.BottomViewPlugin;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends PagerAdapter {
 
     boolean mBottomViewEnabled;
@@ -30,6 +34,9 @@
     boolean mFitWidth;
 
     String mAppId;
+
+    /** What each live page was built from, keyed by the view instantiateItem returned. */
+    final Map<View, PageBinding> mBindings = new HashMap<View, PageBinding>();
 
     public ImageAdapter(ReaderPlugin plugin) {
         mReaderPlugin = plugin;
@@ -56,8 +63,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every live page after notifyDataSetChanged. A page that still
+        // matches the current data keeps its view; anything else is destroyed and rebuilt.
+        PageBinding binding = mBindings.get(object);
+        if (binding == null || mAbsData == null) {
+            return POSITION_NONE;
+        }
+        int pageCount = mAbsData.getCount();
+        if (binding.mBottom) {
+            // The bottom view always belongs one past the last image page.
+            return hasBottom() ? pageCount : POSITION_NONE;
+        }
+        if (binding.mPosition >= pageCount) {
+            return POSITION_NONE;
+        }
+        return binding.mUri.equals(getPageUri(binding.mPosition)) ? binding.mPosition : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mBindings.remove(object);
     }
 
     @Override
@@ -66,6 +93,7 @@
         if (isBottomViewPosition(position)) {
             View view = BottomViewPlugin.BottomViewHelper.getBottomView(mReaderPlugin.getAppId());
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mBindings.put(view, PageBinding.bottom());
             return view;
         }
 
@@ -73,16 +101,16 @@
 
         imagePageView.setAppId(mAppId);
         imagePageView.setFitWidth(mFitWidth);
-        Document document = (Document) getData().get();
-        // The image address is the document URI with the page URL appended by plain string
-        // concatenation; position indexes the page list directly.
-        imagePageView.setImageUri(position, document.getDocUri() + document.getPageList().get(position).getPageUrl());
+        String uri = getPageUri(position);
+        imagePageView.setImageUri(position, uri);
         container.addView(imagePageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBindings.put(imagePageView, PageBinding.page(position, uri));
         return imagePageView;
     }
 
     public void notifyDataSetChanged(AbsItemData data) {
-        // The data is replaced before notifying, so the pager reads the new count.
+        // The data is replaced before notifying, so the pager reads the new count and then asks
+        // getItemPosition which of its live pages still match the new data.
         mAbsData = data;
         notifyDataSetChanged();
     }
@@ -108,4 +136,38 @@
     private boolean isBottomViewPosition(int position) {
         return position == mAbsData.getCount();
     }
+
+    /**
+     * 图片地址
+     */
+    private String getPageUri(int position) {
+        // The image address is the document URI with the page URL appended by plain string
+        // concatenation; position indexes the page list directly.
+        Document document = (Document) getData().get();
+        return document.getDocUri() + document.getPageList().get(position).getPageUrl();
+    }
+
+    /** What a live page shows: the bottom view, or the image address at a position. */
+    static final class PageBinding {
+
+        final boolean mBottom;
+
+        final int mPosition;
+
+        final String mUri;
+
+        private PageBinding(boolean bottom, int position, String uri) {
+            mBottom = bottom;
+            mPosition = position;
+            mUri = uri;
+        }
+
+        static PageBinding bottom() {
+            return new PageBinding(true, -1, null);
+        }
+
+        static PageBinding page(int position, String uri) {
+            return new PageBinding(false, position, uri);
+        }
+    }
 }
